The coupon choice on the coach booking screen is fragile. If the activity is recreated, for example after a rotation or when the process is restored, the picked coupon is lost and the next submit quietly goes out without it. Once a coupon is picked, the user cannot drop it without leaving the screen. A coupon reply with an odd `card_value` crashes the screen after the id has already been stored.

The screen should keep the chosen coupon through recreation and let the user drop it in place. A bad coupon reply should never leave the label and the sent id disagreeing.

The screen keeps its coupon choice in two places that are only loosely tied together. `couponId` is a plain field, and the label in `tvCoupon` is set separately in `onActivityResult`. Nothing else touches either, apart from `onClick`, which sends `couponId` as the `coupon_id` parameter. That creates three gaps, and all three come from the choice having no single owner.

The first gap is recreation. `onCreate` rebuilds everything from the intent extras and calls `initViews`, but nothing is written to or read from the saved instance state. When the activity is recreated, `couponId` starts as null again. A plain TextView probably does not keep text that was set in code, so the row goes back to whatever the layout gives it.

The label and the field do at least agree after that, but the user has lost a choice they made, and nothing on screen says so. Take a user who picks a coupon with id "c1" and card_value "500". The row reads 优惠 5 元. They rotate the phone, and the row shows its layout text again. If they don't notice and press submit, `coupon_id` goes out as null.

The second gap is that a choice cannot be undone. The only way to change `couponId` is another RESULT_OK from the coupon picker, and that always stores some value. A user who picked a coupon and then wants to keep it for a later order has no way back on this screen.

The third gap is the order of work in `onActivityResult`. It assigns `couponId` from the `coupon_id` extra first, and only then runs `Integer.parseInt` on `card_value`. If `card_value` is missing or is something like "5.5", the parse throws. The id is already stored, the label still shows the old text, and the exception escapes `onActivityResult`. A null `data` with RESULT_OK would fail even earlier, on `data.getStringExtra`.

I want one small pair of private methods to own the choice. The first sets the id, remembers the raw `card_value`, and writes the label, but only once the value has parsed. The second resets the id and the value to null and puts back the row's original text. Every path then goes through these two: the picker result, the restore, and the new way to drop a coupon. The field and the label can no longer drift apart.

The original text of the row lives in the layout, not in this code. So I capture `tvCoupon.getText()` in `initViews`, right after the view is looked up and before anything changes it. That also works for the subclass that extends this activity, because its `initViews` calls `super.initViews()`. I keep the value as a CharSequence, so any styling the layout gives it survives.

For saving, I override `onSaveInstanceState`. It writes the id and the raw `card_value` under two private key constants, and only when a coupon is held. I store the raw value rather than the label so the restore can go through the same method as a fresh pick. The label text then comes from exactly one place.

The restore belongs in `onCreate`, right after `initViews()`, because `tvCoupon` has to exist before the label can be written. When the saved state has no id, nothing happens and the screen behaves as it does today. The keys are only used within this activity's own saved state, so nothing stored on a server or read by other screens depends on them.

To drop a coupon, I use a long press on the coupon row. The plain click already opens the picker. Adding a separate control would need a new view in the layout, and this change should stay inside the activity. When no coupon is held, the long-press listener returns false, so the press falls through to the view's normal handling. When a coupon is held, the listener clears it, shows a short Toast saying 已取消优惠券 so the change is noticed, and returns true. This needs `android.widget.Toast` imported, which is part of the platform.

`onActivityResult` also gets clearer rules. A RESULT_OK with no `data` is ignored. An empty or missing `coupon_id` is taken to mean that no coupon should be used, so the choice is cleared. The picker may well return that when the user backs out of a selection; that still has to be checked against it, but clearing is the only reading that keeps the label honest. A present id with a `card_value` that does not parse leaves the earlier choice exactly as it was.

Here is what the user now sees in the bad-value case. Suppose the screen holds "c1" with value "500" and the picker replies with id "c2" and card_value "5.5". Today, `couponId` becomes "c2", the label still reads 优惠 5 元, and then the parse throws. With the new lines, the parse fails first, so the choice stays "c1" and the label stays 优惠 5 元. The label keeps its exact format, so "550" still shows as 优惠 5 元 through the same integer division by 100.

What does not change: `onClick` still sends `coupon_id` from the field, including null when nothing is held, so the request the server sees is the same as before. The submit flow, the balance fetch, and the price label are untouched. The extra that callers pass through `startIntent` is read as before. The file's header comment and the field comment both describe `couponId` as filled only by `onActivityResult`, so both need rewording.

A test should cover these cases: a picked coupon survives a save-and-restore cycle, with the same id sent on submit and the same label shown; a long press with a coupon held clears both the id and the label, and a long press without one returns false; an empty `coupon_id` reply clears the choice; and a reply with a non-numeric `card_value` keeps the previous id and label and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Books a coach using the extras passed by the detail screen. It shows the coach name, hourly
  * price and account balance, and lets the user pick a coupon through CouponActivity. On submit it
- * creates the deal and opens CreateDealDialog with the new deal id. couponId is shared between
- * onActivityResult, which fills it, and onClick, which sends it.
+ * creates the deal and opens CreateDealDialog with the new deal id. couponId is filled by
+ * onActivityResult, dropped by a long press on the coupon row, kept across recreation through the
+ * saved instance state, and sent by onClick.
  */
 package com.selvirix.ledong.ui.findcoach;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvirix.ledong.R;
 import com.selvirix.ledong.api.GenericCallbackForObj;
@@ -36,14 +38,24 @@
 	 * Request code matched in onActivityResult to recognise the coupon picker's answer.
 	 */
 	private static final int REQUEST_COUPON = 1;
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_VALUE = "state_coupon_value";
 
 	private Bundle bundle;
 	private TextView tvCoupon;
 	private RadioButton rdoOne;
 	/**
-	 * Stays null until a coupon is picked.
+	 * Stays null until a coupon is picked, and goes back to null when the coupon is dropped.
 	 */
 	private String couponId;
+	/**
+	 * card_value of the picked coupon, kept so the label can be rebuilt after recreation.
+	 */
+	private String couponValue;
+	/**
+	 * Text the coupon row shows before any coupon is picked, put back when the coupon is dropped.
+	 */
+	private CharSequence couponHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,18 @@
 		// return null or 0 instead of failing.
 		bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
 		initViews();
+		if (savedInstanceState != null) {
+			applyCoupon(savedInstanceState.getString(STATE_COUPON_ID), savedInstanceState.getString(STATE_COUPON_VALUE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponId != null) {
+			outState.putString(STATE_COUPON_ID, couponId);
+			outState.putString(STATE_COUPON_VALUE, couponValue);
+		}
 	}
 
 	protected void initViews() {
@@ -63,7 +87,20 @@
 		((TextView) getView(R.id.tv_order_price)).setText(TextUtils.isEmpty(price) ? "" : Integer.parseInt(price) / 100 + "元/小时");
 		rdoOne = getView(R.id.coach_order_rdo_one);
 		tvCoupon = getView(R.id.tv_order_coupon);
+		couponHint = tvCoupon.getText();
 		tvCoupon.setOnClickListener(this);
+		tvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the picked coupon; with none picked it is left to the view.
+				if (couponId == null) {
+					return false;
+				}
+				clearCoupon();
+				Toast.makeText(OrderCoachActivity.this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		getView(R.id.btn_order_submit).setOnClickListener(this);
 		// The balance is fetched separately from the order and appears only when its reply
 		// arrives, using the same division by 100.
@@ -111,11 +148,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_COUPON && resultCode == RESULT_OK) {
-			couponId = data.getStringExtra("coupon_id");
+			if (data == null) {
+				return;
+			}
 			// A picked card with card_value "500" shows as 优惠 5 元, and its id is kept for the next
-			// submit.
-			tvCoupon.setText("优惠 " + Integer.parseInt(data.getStringExtra("card_value")) / 100 + " 元");
-		}
+			// submit. An empty id means no coupon; a value that does not parse keeps the earlier choice.
+			String id = data.getStringExtra("coupon_id");
+			if (TextUtils.isEmpty(id)) {
+				clearCoupon();
+			} else {
+				applyCoupon(id, data.getStringExtra("card_value"));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the coupon and shows its value, or leaves the current choice untouched when the id is
+	 * empty or the value is not a whole number of fen.
+	 */
+	private boolean applyCoupon(String id, String value) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int fen;
+		try {
+			fen = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		couponId = id;
+		couponValue = value;
+		tvCoupon.setText("优惠 " + fen / 100 + " 元");
+		return true;
+	}
+
+	private void clearCoupon() {
+		couponId = null;
+		couponValue = null;
+		tvCoupon.setText(couponHint);
 	}
 
 	public static void startIntent(Context context, Bundle bundle) {
